When this tab screen is recreated, for example after a rotation, the bottom bar comes back on the tab the user had open, but the header is left styled for the map tab. On the news tab that means the title reads "地图", the divider is hidden, the OK view is showing and the left view is tinted blue. An item that no case handles also becomes selected without any header change. The header should always describe the tab that is shown as selected, including after recreation and for unhandled items.

Today all header styling lives in the anonymous OnNavigationItemSelectedListener passed straight to navigator.setOnNavigationItemSelectedListener. Each of the three cases sets the title, colours, left tint, divider and OK visibility, and resets the fragmentContainer padding. Nothing else in the screen touches the header. init ends with navigator.setSelectedItemId(R.id.teacherMap), which fires that listener and styles the header for the map tab.

The weak spot is recreation. On a configuration change init runs again, probably from the base class's onCreate, and so styles the header for the map tab. After that the framework restores the view hierarchy. BottomNavigationView probably keeps its checked item in its saved state and puts it back without calling the selection listener. The bar then shows the tab the user had open while the header keeps the map styling. Suppose the user is on teacherNew and rotates. Today the header ends up titled "地图", with the left view tinted punchcard_blue, the divider off and OK visible, while the bar highlights "资讯". I want the header to read "资讯", with tint 0, the divider on and OK hidden.

The fix has to run after the hierarchy is restored, and onRestoreInstanceState is the natural hook. After calling super I look up the item the navigator now reports as selected and run the same styling logic for it. I do not want a second copy of the three blocks of header calls, so the listener instance goes into a field, tabHeaderListener, and is registered from there. Both the tap path and the restore path then call it. I also considered calling navigator.setSelectedItemId again from onRestoreInstanceState. I decided against it because the point is to style what the navigator already shows, not to select something again. Moving the whole switch into a separate method would also work, but it would shift every line of the three cases for no gain in behaviour. Keeping the listener object as the single source of styling is the smaller step.

The second gap is in the same listener. It returns true even for an id no case matches, so such an item would show as selected while the header still describes the previous tab. The trailing comment describes exactly that. I am adding a default case that returns false. The navigator then refuses to select an item it has no styling for, and the comment about returning true for unmatched ids goes away, since it would no longer be true. For the three known ids nothing changes: each case still breaks and the method still returns true.

On edge cases, findItem can return null if the selected id is not in the menu, so the restore path checks for null and then does nothing. The return value of the listener is ignored there, because the call only applies styling and selects nothing. An unknown id on that path hits the default case and leaves the header alone. onRestoreInstanceState only runs when there is saved state, so a first launch still gets its styling from the setSelectedItemId call at the end of init. That call and its comment stay as they are, and the listener is still registered before it.

One thing I still need to check is that the base activity does not close off onRestoreInstanceState or restore the header itself in some way that would clash. I will also check that init really runs from onCreate, so that tabHeaderListener is set before restoration happens. The override uses @NonNull Bundle, and NonNull is already imported. Bundle needs a new import from android.os.

A test should start the screen, tap the news tab, recreate the activity, and assert that the header title is "资讯", the divider is shown and OK is hidden. It should do the same for the "我" tab. A second check should confirm that a fresh launch still shows the map styling: title "地图", divider hidden, OK visible.

Callers do not change. start still puts ppId under the same extra key, and init still reads it back before any of this runs. The only behaviour a user would notice is that the header now matches the selected tab after recreation, and that an item without styling is no longer shown as selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,9 @@
 
     private FrameLayout fragmentContainer;
     private BottomNavigationView navigator;
+    // Kept so the header styling can be re-applied for whichever tab the navigator restores after
+    // the activity is recreated.
+    private BottomNavigationView.OnNavigationItemSelectedListener tabHeaderListener;
     private String ppId;
 
     /**
@@ -51,7 +55,7 @@
         navigator = (BottomNavigationView) findViewById(R.id.navigator);
         // Each case sets the same seven header properties, so switching tabs never leaves the
         // previous tab's styling behind. Returning true shows the tapped item as selected.
-        navigator.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        tabHeaderListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
@@ -98,17 +102,34 @@
 
                         break;
                     }
+
+                    default: {
+                        // An id with no header styling is refused, so the navigator never shows
+                        // a tab as selected while the header still describes another one.
+                        return false;
+                    }
                 }
 
-                // True is also returned for ids matched by no case, so such an item becomes
-                // selected with the header left unchanged.
                 return true;
             }
-        });
+        };
+        navigator.setOnNavigationItemSelectedListener(tabHeaderListener);
 
         // Selecting in code fires the listener set above, which applies the map-tab header styling
         // at startup. This call must therefore come after the listener is registered.
         navigator.setSelectedItemId(R.id.teacherMap);
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy puts back the tab that was selected before recreation
+        // without notifying the listener, while init has already styled the header for the map
+        // tab. Re-apply the styling for the restored tab so the two agree again.
+        MenuItem selected = navigator.getMenu().findItem(navigator.getSelectedItemId());
+        if (selected != null) {
+            tabHeaderListener.onNavigationItemSelected(selected);
+        }
+    }
 }
